Seven of the order endpoints, covering detail, logistics trace, timeline, cancel, confirm, product review status and driver rating status, each take the order id as a bare number on every call. Product reviews take a product id of the same type, so a mixed-up id compiles and asks about the wrong thing. Cancelling also leaves each caller to spell the reason field itself.

A screen about one order should be able to give the id once, make all seven requests from there, and cancel with just a reason text. Existing calls, paths and responses must stay as they are.

The calls that concern a single order are spread over three sections of OrderApi. orderDetail, logisticsTrace, orderTimeline, orderCancel and orderConfirm sit under orders, productReviewStatus sits under product reviews, and driverRatingStatus under driver ratings. Each takes the order id as a plain Long and puts it in the path. Nothing in the interface says that these seven belong together, and the id has to be supplied again each time.

The awkward part is that a Long carries no meaning. productReviews takes a Long too, but that one is a product id, and its path variable is also called id. The comment on productReviewStatus already warns about this. A warning in a comment is weak protection when the two methods are a few lines apart and the compiler accepts either number in either place.

Take an order 501 that contains product 88. Today productReviewStatus(88) compiles and requests api/v2/wxmall/orders/88/review, which asks about order 88, not about the order on the screen. With the id bound once, forOrder(501).reviewStatus() requests api/v2/wxmall/orders/501/review, and there is no argument left at that point to get wrong. The one remaining chance for a mistake is where the order is chosen, and there the parameter is named orderId.

Cancelling has a second, smaller gap. orderCancel takes a free-form map next to the id, so the caller writes the field name by hand. The customer order actions send mapOf("reason" to "用户取消") today. A misspelt key still compiles, and the server would probably just see a cancellation without a reason. I want that key written once, beside the endpoint it belongs to.

So I add a small class, OrderCalls, which holds an OrderApi and an orderId and offers the seven calls without an id parameter. An extension function, forOrder, builds it from an OrderApi. Each method is one delegation to the existing endpoint, so the HTTP annotations remain the only description of the paths, and the response type is the same raw map or list that the endpoint returns.

The obvious alternative is to give the interface itself helper methods with bodies. I avoid that because Retrofit implements this interface and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a helper could look to Retrofit like an endpoint without an annotation and fail when it is called. A class and an extension outside the interface do not depend on that setting, and I write the rule into the interface comment so that the next helper follows it.

Another alternative is a dedicated type for order ids and product ids in the endpoint signatures. That would protect every call, but it would break the callers that pass a Long. OrderReorderRepository and OrderAfterSaleController both call orderDetail with such an id, and the customer order actions call orderCancel and orderConfirm the same way. Adding a second way in leaves all of them compiling and getting what they get now.

I also consider renaming the path parameters from id to orderId so that the signatures read better. Callers elsewhere may use named arguments, and I would have to check each of them for a gain that the bound form already gives. The parameter names stay, and the comments say which kind of id is meant instead.

productReviews is deliberately left out of OrderCalls. It is about a product, and one order may well hold several, so binding it to an order id would recreate the confusion I am trying to remove. Its comment now says that it takes a product id and that an order id does not belong there. The calls that submit a product review or a driver rating stay out as well, because they take their fields in a body that the caller builds, and I have no confirmed key for an order id to write there.

For cancel I accept only a reason string. Given forOrder(501).cancel("用户取消"), the request goes to api/v2/orders/501/cancel with a body of one entry, reason mapped to 用户取消, which is what the customer action builds by hand today for the same order. The text is passed through as it is, without trimming and without a default, since the wording belongs to the screen. A caller that needs further fields still has orderCancel and its free-form map.

Errors need no new handling. The methods in OrderCalls are suspend functions that call straight through, so an exception from the network or from the server reaches the screen just as it does from a direct call. Building an OrderCalls sends nothing, and it keeps no response, so confirming an order and then reading detail() makes a fresh request rather than returning a stale row. That matters to the customer actions, which read the order around cancelling and confirming it.

I make the constructor internal and the extension public, so there is one intended way to obtain the object. orderId is a readable property, because a screen that is handed an OrderCalls may need the number for something else, such as a body for one of the submit calls, and should not have to carry it separately and risk the two drifting apart.

The comments have to move along with this. The header at the top should mention the bound form, and each of the seven endpoints should point to its counterpart, since someone reading the interface would otherwise not learn that it exists. None of the existing statements about paths and bodies becomes false, so I extend them rather than replace them. I leave the current callers alone, and they can switch when they are next touched.

A test should use a fake OrderApi that records the method and arguments of each call. With forOrder(501) it should pin down that all seven methods reach the matching endpoint with 501, that cancel("用户取消") passes a map equal to mapOf("reason" to "用户取消"), and that the fake's response comes back unchanged. It should also check that forOrder alone records no call, that an exception thrown by the fake comes out of the bound method, and that two objects for orders 501 and 502 do not affect each other.

@@ -4,6 +4,8 @@
  * return untyped maps, so callers choose the body keys and read the response fields themselves.
  * Only addresses and the checkout quote and create requests use typed models. Order creation sends
  * an Idempotency-Key header, and orderCreateResult takes a key of its own as a query parameter.
+ * The calls about a single order can also be made through forOrder, which takes the order id once
+ * and returns an OrderCalls bound to it.
  */
 package com.syrania.youxiaojiang.shop.data.api
 
@@ -20,7 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** 订单/购物车/地址/会员/优惠券 */
+/**
+ * 订单/购物车/地址/会员/优惠券
+ *
+ * Every method here is an endpoint with an HTTP annotation. Helpers built on these calls belong
+ * outside the interface, as OrderCalls does at the end of this file.
+ */
 interface OrderApi {
 
     // -------- 购物车 --------
@@ -88,21 +95,31 @@
     @GET("api/v2/orders")
     suspend fun orderList(@Query("status") status: String? = null): List<Map<String, Any>>
 
+    /**
+     * The id is an order id. A screen about one order can use forOrder(id).detail() for the same
+     * request.
+     */
     @GET("api/v2/orders/{id}")
     suspend fun orderDetail(@Path("id") id: Long): Map<String, Any>
 
     /**
-     * The trace is looked up by order id in the path, not by a tracking number.
+     * The trace is looked up by order id in the path, not by a tracking number. The bound form is
+     * OrderCalls.logisticsTrace.
      */
     @GET("api/v2/logistics/trace/{orderId}")
     suspend fun logisticsTrace(@Path("orderId") orderId: Long): Map<String, Any>
 
+    /**
+     * The id is an order id, and the entries come back as raw maps. The bound form is
+     * OrderCalls.timeline.
+     */
     @GET("api/v2/orders/{id}/timeline")
     suspend fun orderTimeline(@Path("id") id: Long): List<Map<String, Any>>
 
     /**
      * The order id goes in the path, while any extra fields, such as a reason, go in the free-form
-     * body.
+     * body. When a reason is all there is to send, OrderCalls.cancel builds that body from the
+     * text alone.
      */
     @POST("api/v2/orders/{id}/cancel")
     suspend fun orderCancel(
@@ -110,16 +127,24 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
     ): Map<String, Any>
 
+    /**
+     * The id is an order id, and the call sends no body. The bound form is OrderCalls.confirm.
+     */
     @POST("api/v2/orders/{id}/confirm")
     suspend fun orderConfirm(@Path("id") id: Long): Map<String, Any>
 
     // -------- 商品评价 --------
+    /**
+     * This takes a product id. An order id does not belong here, so OrderCalls leaves this call
+     * out.
+     */
     @GET("api/v2/wxmall/products/{id}/reviews")
     suspend fun productReviews(@Path("id") productId: Long): List<Map<String, Any>>
 
     /**
      * This path takes an order id, whereas productReviews above takes a product id, even though
-     * both path variables are named id.
+     * both path variables are named id. OrderCalls.reviewStatus makes the same request without an
+     * id argument, so the two cannot be swapped there.
      */
     @GET("api/v2/wxmall/orders/{id}/review")
     suspend fun productReviewStatus(@Path("id") orderId: Long): Map<String, Any>
@@ -133,7 +158,7 @@
 
     /**
      * Rating status is keyed by order id, matching the submit call's body, which the caller
-     * builds.
+     * builds. The bound form is OrderCalls.driverRatingStatus.
      */
     @GET("api/v2/yxj/driver-rating/order/{orderId}")
     suspend fun driverRatingStatus(@Path("orderId") orderId: Long): Map<String, Any>
@@ -155,3 +180,50 @@
     @GET("api/v2/coupons/mine-detail")
     suspend fun myCoupons(): List<Map<String, Any>>
 }
+
+/**
+ * The calls about one order, bound to its id so that it cannot be mixed up with a product id or
+ * with another order between calls. Obtain it through forOrder.
+ *
+ * Each method passes straight to the OrderApi endpoint and returns that endpoint's raw response.
+ * Nothing is kept between calls, so reading the detail after a cancel or confirm asks the server
+ * again, and a failure reaches the caller just as it does from OrderApi.
+ *
+ * This is a class beside the interface, not a set of methods in it, because Retrofit expects an
+ * HTTP annotation on the interface methods it implements.
+ */
+class OrderCalls internal constructor(
+    private val api: OrderApi,
+    val orderId: Long,
+) {
+
+    /** The order itself, as orderDetail returns it. */
+    suspend fun detail(): Map<String, Any> = api.orderDetail(orderId)
+
+    /** The logistics trace of this order. */
+    suspend fun logisticsTrace(): Map<String, Any> = api.logisticsTrace(orderId)
+
+    /** The timeline entries of this order, in the order the server sends them. */
+    suspend fun timeline(): List<Map<String, Any>> = api.orderTimeline(orderId)
+
+    /**
+     * The text is sent as it is under the "reason" key. A caller with further fields to send
+     * should use orderCancel and build the body itself.
+     */
+    suspend fun cancel(reason: String): Map<String, Any> =
+        api.orderCancel(orderId, mapOf("reason" to reason))
+
+    /** Confirms this order, as orderConfirm does. */
+    suspend fun confirm(): Map<String, Any> = api.orderConfirm(orderId)
+
+    /** The product review status of this order, not the reviews of a product. */
+    suspend fun reviewStatus(): Map<String, Any> = api.productReviewStatus(orderId)
+
+    /** The driver rating status of this order. */
+    suspend fun driverRatingStatus(): Map<String, Any> = api.driverRatingStatus(orderId)
+}
+
+/**
+ * Binds the single-order calls to orderId. This sends no request by itself.
+ */
+fun OrderApi.forOrder(orderId: Long): OrderCalls = OrderCalls(this, orderId)
